The league format screen renders its HTML without any table layout, so a format that arrives as a table shows all its cells run together into one string. Show each table row on its own line with its cells visibly separated, and start text around a table on its own line, so tabular formats are readable. HTML without tables should look as it does now.

The collector passes `Format` to the one-argument `Html.fromHtml` and puts the result in `tvContent`. The platform converter has no support for `tr`, `td` or `th`: it ignores those tags and keeps only the text between them. For `<table><tr><td>Quarter</td><td>10 min</td></tr><tr><td>Break</td><td>2 min</td></tr></table>`, the view currently shows `Quarter10 minBreak2 min`, where neither the columns nor the rows can be told apart.

`Html` offers a hook for exactly this case: the overload that takes a `TagHandler` calls it for tags the converter does not know. I use that overload with a null image getter, so the tags the converter already handles are still treated the same way. Rewriting the HTML string before parsing would mean matching tags with attributes by hand, and a `WebView` would need a different layout for what is otherwise simple text. The handler ignores every tag except the three table ones, so a format without them gives the same text as today.

A row break goes in at both the start and the end of a `tr`, but only if the output is not empty and does not already end in a newline. That way `Intro` before a table and any text after it get their own lines, and consecutive rows do not produce blank lines between them. A cell adds a separator only when it opens and is not first on its line, so no row begins or ends with a stray bar. Source whitespace between cells can already leave a space in the output, so the separator then omits its own leading space. The example above becomes `Quarter | 10 min`, a newline, `Break | 2 min` and a final newline.

Two limits are acceptable. A table at the very end leaves that one trailing newline, and an empty first cell gets no bar, because the next cell still finds itself at the start of the line. A test should pin down the two-row example, the same table with whitespace between its cells, text directly before and after a table, and a plain paragraph whose output matches the one-argument call.

@@ -33,6 +33,22 @@
         }
     }
 
+    // Html ignores table tags, which would run all cells together. This puts each row on its own
+    // line and a bar between the cells of a row.
+    private val tableTagHandler = Html.TagHandler { opening, tag, output, _ ->
+        val atLineStart = output.isEmpty() || output.endsWith('\n')
+        if (tag.equals("tr", ignoreCase = true)) {
+            if (!atLineStart) {
+                output.append('\n')
+            }
+        } else if (tag.equals("td", ignoreCase = true) || tag.equals("th", ignoreCase = true)) {
+            if (opening && !atLineStart) {
+                // Whitespace between the cells in the source may already have left a space.
+                output.append(if (output.endsWith(' ')) "| " else " | ")
+            }
+        }
+    }
+
     lateinit var noDataHelper: NoDataHelper
     val viewModel by viewModels<DataBaseLeagueFormatBbViewModel>()
 
@@ -61,7 +77,7 @@
                 viewModel.dataFlow.collect {
                     // Null emissions are skipped, so the previously shown text stays on screen.
                     it?.apply {
-                        binding.tvContent.text = Html.fromHtml(Format)
+                        binding.tvContent.text = Html.fromHtml(Format, null, tableTagHandler)
                     }
                 }
             }
